The share panel can only be closed by tapping: a target button shares and closes it, and a tap on the background closes it without sharing. The back key does nothing, because nothing in the panel handles keys. A user who presses back to get rid of the overlay finds it still on screen. Pressing back while the panel is showing should close it the same way a background tap does: no share, no "sharing" toast, and the panel marked as no longer showing. Taps on the buttons and the background must behave exactly as they do now.

Today all the work of the panel happens in one place, `onClick`. It returns early when `listener` is null. Otherwise it runs one of five branches depending on which button was hit, each casting `listener` to `ShareModule.PanelListener`. It shows the "正在分享..." toast whenever the clicked view is not the panel itself. It then fetches the window manager, calls `removeView(SharePanel.this)` and sets `showing` to false. Closing the panel has no separate existence; it is the tail end of a click.

The panel is a `RelativeLayout` that `ShareModule` adds straight to the activity's `WindowManager` as an overlay. Nothing in the class overrides any key handling, so a back press reaching this window is simply not acted upon. The only ways out are a tap on a target or a tap on the background. For a floating share sheet that is an odd gap: back is the first thing most users try to dismiss one.

To make back close the panel, I need the closing steps as something callable on their own: remove from the window manager, clear `showing`, and nothing else. The cleanest way is to split `onClick` into its three concerns. The click handler decides whether to share and toast. A private `shareTo(View, ShareModule.PanelListener)` holds the per-target dispatch. A public `dismiss()` does the removal. The back key then calls `dismiss()` and never touches sharing or the toast.

I could instead have the key handler call `onClick(this)`, pretending to be a background tap. That reuses the close path without reorganising anything, but it drags in the `listener == null` early return. That is a rule about clicks, not about closing: with no listener, back would silently fail to close the panel. It would also make the key path depend on the ordering of the toast check. A dedicated `dismiss()` says what it means, and `ShareModule` can use it later if it needs to close the panel itself.

While splitting, I keep the share branches as close to the current ones as possible. `shareTo` casts once in `onClick`, only when `v != this`. The cast therefore happens in exactly the cases it does today: the five buttons are the only other views registered with this listener, and a background click still never casts. Inside `shareTo`, the BBS branch still reads bitmap, title and description, runs `sanitizeExtInfo` on the ext info, creates a `ShareRet`, stores it on `sm.shareRet`, and fills `extInfo`, `shareType` and `isFromCap`. Only then does it call `buildImage` and `reportShareClick`. The other four branches still call `shareToWXFriend`, `shareToWXTimeline`, `shareToQQFriend` and `shareToQZone` with the same four arguments.

The order of visible effects in `onClick` stays share, then toast, then removal, then `showing = false`. The `listener == null` early return stays, so with no listener a tap still leaves the panel up.

For the key itself I override `dispatchKeyEvent`. The panel is the root view of its window, so the window's key events arrive there whether or not a child has focus. When the key code is `KEYCODE_BACK` and `showing` is true, I consume both the down and the up event. I only dismiss on `ACTION_UP` and only if the event is not canceled, which matches how Android treats back elsewhere. Consuming the down event as well keeps a half-handled back press from leaking to whatever would otherwise see it. When `showing` is false, or for any other key, the event goes to `super.dispatchKeyEvent` unchanged, so nothing else about key handling moves.

Gating on `showing` matters for one reason. `ShareModule` sets `panel.showing = true` when it shows the panel, and `dismiss()` clears it. After the up event has closed the panel, any straggling event for the same window is passed through rather than triggering a second `removeView`. A second removal would throw `IllegalArgumentException`, since the view is no longer attached.

`dismiss()` itself stays unconditional, just like the tail of `onClick` today. I am not adding a `showing` check there, because that would change what a click does if `showing` and the real attachment ever disagreed. That is not what this task is about.

One thing still has to be checked in `ShareModule`: the window flags used when it adds the panel. If the layout params include `FLAG_NOT_FOCUSABLE`, the overlay never receives key events at all, and back goes to the activity beneath. In that case the override here is correct but inert, and the flags need looking at separately. Since the panel already takes touches, the window is probably focusable, but I will confirm it.

Two examples show the difference. First, a user taps `wxButton` while the panel is showing with a `PanelListener`. Today and afterwards, `shareToWXFriend` runs with the listener's bitmap, title, description and ext info, the toast appears, the panel is removed from the window manager, and `showing` ends up false. Second, the user presses back while the panel is showing. Today nothing in the class reacts, the panel stays, and `showing` stays true. Afterwards, `ACTION_DOWN` for `KEYCODE_BACK` is consumed. `ACTION_UP` calls `dismiss()`, which calls `removeView(this)` on the cached window manager and sets `showing` to false. No share method runs and no toast appears.

A third case is deliberate. If back is pressed while `listener` is null but the panel is showing, it closes. A background tap in the same state still does nothing, as today. Closing needs nothing from the listener, so there is no reason for back to be blocked by it.

The comments need to follow. The class comment should say that the back key also closes the panel without sharing. The `onClick` comment keeps its statement about the null listener, but should note that this applies to clicks only. The `showing` comment should say that back only closes the panel while the flag is set. The comment about `removeView` needing an attached panel moves onto `dismiss()`. The BBS comments move with the BBS code into `shareTo`.

A test should cover the following. Each of the five buttons still reaches its own share call exactly once, with the toast, and leaves `showing` false. A background click removes the panel with no toast and no share call. A back down/up pair while `showing` is true removes the panel exactly once, with no toast and no share call. A canceled back up leaves the panel alone and is still consumed, while back when `showing` is false leaves the panel alone and falls through to the default handling.

@@ -2,14 +2,15 @@
  * Panel view with five share-target buttons that removes itself from the window manager after each
  * handled click. A target click passes the listener's bitmap, title, description and ext info to
  * the ShareModule. The BBS target builds its ShareRet inline before building the image, while the
- * other targets each call a dedicated share method. A click on the panel background closes the
- * panel without sharing.
+ * other targets each call a dedicated share method. A click on the panel background, or the back
+ * key while the panel is showing, closes the panel without sharing.
  */
 package app.share.ui;
 
 import app.sdk.lib.core.module.share.ui.ShareModule;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +39,8 @@
     public Bitmap logoBitmap;
     public WindowManager windowManager;
     /**
-     * Cleared once the panel has removed itself from the window.
+     * Cleared once the panel has removed itself from the window. The back key only closes the
+     * panel while this is set.
      */
     public boolean showing = false;
     public SharePanelListener listener;
@@ -72,17 +74,31 @@
     }
 
     /**
-     * With no listener the click is ignored and the panel stays shown. The listener must be a
-     * ShareModule.PanelListener, because every branch casts to it.
+     * With no listener the click is ignored and the panel stays shown; this applies to clicks only,
+     * the back key closes the panel regardless. The listener must be a ShareModule.PanelListener,
+     * because every target click casts to it.
      */
     @Override
     public void onClick(View v) {
         if (listener == null) {
             return;
         }
-        if (v == bbsButton) {
-            ShareModule.PanelListener l = (ShareModule.PanelListener) listener;
-            ShareModule sm = l.shareManager;
+        // Only target clicks share and show the progress toast; a background click just closes
+        // the panel.
+        if (v != this) {
+            shareTo(v, (ShareModule.PanelListener) listener);
+            Toast.makeText(context, "正在分享...", Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
+
+    /**
+     * Passes the listener's bitmap, title, description and ext info to the ShareModule method
+     * that belongs to the clicked target.
+     */
+    private void shareTo(View target, ShareModule.PanelListener l) {
+        ShareModule sm = l.shareManager;
+        if (target == bbsButton) {
             Bitmap b = l.bitmap;
             String t = l.title;
             String d = l.description;
@@ -96,26 +112,24 @@
             ret.isFromCap = sm.fromCapture;
             sm.buildImage(b, t, d);
             sm.reportShareClick();
-        } else if (v == wxButton) {
-            ShareModule.PanelListener l = (ShareModule.PanelListener) listener;
-            l.shareManager.shareToWXFriend(l.bitmap, l.title, l.description, l.extInfo);
-        } else if (v == wxTimelineButton) {
-            ShareModule.PanelListener l = (ShareModule.PanelListener) listener;
-            l.shareManager.shareToWXTimeline(l.bitmap, l.title, l.description, l.extInfo);
-        } else if (v == qqButton) {
-            ShareModule.PanelListener l = (ShareModule.PanelListener) listener;
-            l.shareManager.shareToQQFriend(l.bitmap, l.title, l.description, l.extInfo);
-        } else if (v == qzoneButton) {
-            ShareModule.PanelListener l = (ShareModule.PanelListener) listener;
-            l.shareManager.shareToQZone(l.bitmap, l.title, l.description, l.extInfo);
+        } else if (target == wxButton) {
+            sm.shareToWXFriend(l.bitmap, l.title, l.description, l.extInfo);
+        } else if (target == wxTimelineButton) {
+            sm.shareToWXTimeline(l.bitmap, l.title, l.description, l.extInfo);
+        } else if (target == qqButton) {
+            sm.shareToQQFriend(l.bitmap, l.title, l.description, l.extInfo);
+        } else if (target == qzoneButton) {
+            sm.shareToQZone(l.bitmap, l.title, l.description, l.extInfo);
         }
-        // Only target clicks show the progress toast; a background click just closes the panel.
-        if (v != this) {
-            Toast.makeText(context, "正在分享...", Toast.LENGTH_LONG).show();
-        }
+    }
+
+    /**
+     * Removes the panel from the window without sharing and marks it as no longer showing.
+     * removeView requires the panel to be attached through this window manager, or Android
+     * throws IllegalArgumentException.
+     */
+    public void dismiss() {
         windowManager = getWindowManager();
-        // removeView requires the panel to be attached through this window manager, or Android
-        // throws IllegalArgumentException.
         windowManager.removeView(SharePanel.this);
         showing = false;
     }
@@ -131,4 +145,20 @@
         return windowManager;
     }
 
+    /**
+     * While the panel is showing, the back key closes it like a background click, without sharing
+     * and without the progress toast. The key down is consumed as well, so the press does not
+     * reach anything else; all other keys keep the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && showing) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 }
